The application object knows when the app goes to the background or returns, but other code can only ask for the current state through isBackground(). A feature that must pause or resume on the switch has to poll or count activities again itself. Let interested code be told when the app switches either way, and let it stop being told, without altering what isBackground() returns or the existing socket reporting.

The switch is already detected in one place. When the count of started activities drops to zero, onActivityStopped sets isBackground to true and sends the leave report through SocketHelper; when an activity starts while the count is zero, onActivityStarted sets the flag to false and, unless the login screen is recorded, sends the active report and calls initIMHelper. Apart from those hard-wired calls and a log line, the only trace left for others is isBackground(), which answers a question but never announces anything. SocketHelper asks it when deciding which state to send, and that suits a one-off question. It does not suit code that must act at the moment of the switch.

I want a small listener on this class, called from the two branches that already recognise the switch. Having each interested feature count starts and stops itself would duplicate the counter, and one that begins counting halfway through a session would start from the wrong number. Adding further direct calls beside the SocketHelper ones would tie this class to every feature that cares. One callback with a boolean is enough, since the flag has only two values, and it carries the same value that isBackground() returns at that moment.

The call goes at the end of each branch, after the flag is set and the socket work has been requested, so the present sequence stays as it is and listeners come last. Take activity A starting, B starting, A stopping, B stopping. Today the flag becomes false at the first start and true at the last stop, and nobody outside is told. With the listener in place, a registered one receives false when A starts and true when B stops, and nothing for the two middle steps, because the count is then 1 or 2 and neither branch runs.

A few cases need settling. A listener may well remove itself while being called, so I walk over a copy of the list. Registering the same object twice should not double its calls, so a repeat is ignored. Registration itself does not trigger a call; whoever needs the starting state can read isBackground(). The first activity start of the process also enters the foreground branch, so a listener registered before it gets false even if the flag was never true. A single activity being recreated can likewise bring the count to zero and back, which gives true and then false; that is how the flag already behaves. Activity callbacks arrive on the main thread, so I keep a plain list and state in the comment that registration belongs there too. The list holds strong references, so a screen that registers must also unregister.

A test should drive the callbacks through the A and B sequence and expect exactly false then true, with isBackground() agreeing inside each call. It should also check that a removed listener hears nothing, that a doubly registered one is called once per switch, and that removal from within the callback does not disturb the others.

@@ -542,6 +542,7 @@
 
                 SocketHelper.sendAndroidLeaveOrActive(false);
                 LogUtils.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                notifyBackgroundChanged();
             }
         }
 
@@ -558,6 +559,7 @@
                     initIMHelper();
                 }
                 LogUtils.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                notifyBackgroundChanged();
             }
             count++;
         }
@@ -748,6 +750,38 @@
 
     public boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Told on the main thread each time the app switches between foreground and background; the
+     * argument equals isBackground() at that moment. The first activity start of the process
+     * also reports false.
+     */
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(boolean background);
+    }
+
+    private final List<OnBackgroundChangeListener> backgroundChangeListeners = new ArrayList<>();
+
+    /**
+     * Call on the main thread. A listener already registered is not added again, and the current
+     * state is not reported on registration. The listener is held until it is removed.
+     */
+    public void addOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        if (listener != null && !backgroundChangeListeners.contains(listener)) {
+            backgroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundChangeListeners.remove(listener);
+    }
+
+    private void notifyBackgroundChanged() {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnBackgroundChangeListener listener : new ArrayList<OnBackgroundChangeListener>(backgroundChangeListeners)) {
+            listener.onBackgroundChanged(isBackground);
+        }
     }
 
     private void reportData() {
